The shape's drawing depends on whatever the previous frame left on the shared Paint, so what appears on screen changes from one frame to the next. When vertices are hidden while editing is on, the dash effect stays on the Paint and mangles the next frame's fill. The rotate icon's opacity changes after the first frame. On a directed line, a redraw during a flash goes back to the line colour, and the vertices and the arrow never flash at all.

Each frame should render the same way from the same state. A flash should colour the whole shape until its next tick, whatever else triggers a redraw.

All drawing goes through one `Paint` that `draw()` reconfigures as it goes. The code sets the style, alpha, path effect and sometimes the colour just before each primitive. It never restores them, and it never sets them fully at the start of a frame. So a frame begins from whatever the previous frame, or another thread, left on the Paint. Several visible faults follow from that.

The clearest case is the dash effect. When `supportOperation` is true, the outline is stroked after `paint.setPathEffect(new DashPathEffect(...))`. The only place that clears the effect is inside the vertex loop, and that loop runs only when `showPoints && supportOperation` and there is at least one point. With `showPoints` false, the effect stays on the Paint. On the next frame the fill pass (`Paint.Style.FILL`, alpha 50) is drawn through the dash effect. Filling dashed open segments gives no real area, so the translucent fill is probably lost from the second frame on. The direction arrow is also stroked dashed in that mode, although it is solid whenever the vertices are shown. The same leftover effect keeps the outline dashed after `setSupportOperation(false)` if the last editable frame had the points hidden. The comment says the outline should be dashed "only while editing is allowed", and in that case it isn't.

Alpha has the same problem. The rotate icon is drawn first, with the Paint as it was left. On the very first frame that is the alpha of `lineColor` (255, because `init` calls `setColor` after `setAlpha(100)`). On later frames it is usually 200, left by the outline pass. For a directed type-2 line it is 255 again, because the vertex loop calls `setColor`, and that resets alpha. The xfermode is SRC, so the icon's pixels are replaced at that reduced alpha, and the icon turns slightly see-through after the first frame.

Colour is the third fault. For a type-2 line with direction 1 or 2, the loop sets `Color.GREEN` for vertex 0 and `lineColor` for every other vertex. That `lineColor` overwrites whatever colour the Paint had, including a flash colour that `setTwinkle` just set. Take a directed line during a flash. A tick sets the flash colour and draws: the fill and outline flash, vertex 0 is green, vertex 1 and the arrow are in line colour, and the Paint is left holding `lineColor`. If the user drags before the next tick (ticks are 200 ms apart), every redraw shows the line colour. So the flash flickers unevenly while the shape is being moved, and the vertices and arrow never take the flash colour at all. The same loop also draws the directed line's vertices at alpha 255 and every other shape's vertices at 200.

There is also a threading issue. `setTwinkle` calls `paint.setColor` from the timer's Runnable, and `setLineColor` calls it from the caller's thread. Neither happens while a surface lock is held. A colour change can therefore land between the fill and the outline of a frame being drawn on the UI thread, and split one frame between two colours.

The fix I want makes the colour of a frame a plain piece of view state, separate from the Paint. A new field holds the colour the shape should currently appear in. It is `lineColor` normally, and the flash colour or `lineColor` on alternate flash ticks. It is marked volatile because the timer thread writes it. `setTwinkle`'s Runnable and `setLineColor` write this field instead of touching the Paint, and `init` sets it to `lineColor`. Only `draw()` configures the Paint. It reads the field once, after the canvas is locked, so one frame uses one colour throughout.

Inside `draw()`, right after the SRC xfermode is set, the Paint goes to a known state. That means the frame colour at full alpha, no path effect and FILL style. So the icon is always drawn at alpha 255, which is what the first frame showed and what the rest should show. The outline sets its path effect explicitly in both cases: the dash when editing is allowed, null when it isn't. The effect is cleared straight after the outline, because the dash belongs to the outline alone. In the vertex loop, each vertex sets its own colour: green for the start of a directed line, the frame colour otherwise. The alpha is set to 200 after `setColor`, because `setColor` resets alpha. The arrow block sets the frame colour, alpha 200, STROKE and no effect before drawing. So it no longer depends on which vertex was drawn last, or whether any were.

I considered the simpler patch the code suggests: add `paint.setPathEffect(null)` after the outline and leave the rest. That fixes the fill, but not the icon alpha or the lost flash colour. It also leaves the timer thread writing to a Paint that another thread is drawing with. I also considered a second Paint just for vertices. That would separate the green colour, but the icon, the arrow and the flash race would still go wrong. Resetting one Paint at the top of the frame, and keeping the colour in a field, deals with every case and fits the file's single-Paint approach.

Some behaviour changes in ways a user will see, and I want those changes to be deliberate. The green start point and the other vertices of a directed line are now drawn at alpha 200 like all other vertices, not 255. The arrow keeps the same alpha as the vertices and outline. It is solid in every mode, as it already was whenever vertices were shown. During a flash, the vertices (apart from the green start point) and the arrow now flash with the shape. That is what "闪耀效果" on the whole geometry implies.

Here are two concrete cases. First, `showPoints` false and `supportOperation` true, with two consecutive redraws. Today frame one has a solid fill and a dashed outline. Frame two fills through the dash effect, so the fill probably disappears, and the arrow is dashed. With the fix, both frames have the alpha-50 fill, the dashed alpha-200 outline and a solid arrow. Second, a directed type-2 line with flash colour C and a drag between two ticks. Today the drag frame is drawn entirely in `lineColor`. With the fix, the drag frame keeps C for the fill, outline, vertex 1 and arrow, and vertex 0 stays green. The next tick then switches everything to `lineColor`, and after twenty ticks the field is set back to `lineColor`.

For edge cases: a frame where `getPath()` returns null still has the Paint reset at the top, so the vertex and arrow passes start clean. For an open free polygon, the hollow first vertex now gets the frame colour and alpha 200 explicitly, the same as before in practice. `setLineColor` during a flash sets the frame colour at once. The next tick overrides it, just as the direct `paint.setColor` did before, so the flash sequence is unchanged. The `twinkleCount` handling and timer cancellation stay as they are.

Other parts must change to match. The comment in `init` that says `setTwinkle` changes the Paint's colour is now false. The `setLineColor` comment about the Paint taking the colour at once also has to change. `init` still calls `paint.setColor(lineColor)` for the initial Paint. That call is harmless, and the first frame now resets the Paint anyway.

Drawing is hard to cover with a plain unit test, but an instrumented test could render two frames into a bitmap with `showPoints` false. It should assert that a pixel inside the shape has the fill's alpha on both frames. A second check would run `setTwinkle`, trigger an extra `draw()` between ticks, and assert that a vertex of a directed line carries the flash colour. A third would assert that the icon's pixels have the same alpha on the first and second frames.

@@ -126,6 +126,13 @@
 
     private int twinkleCount;
 
+    /**
+     * Colour the shape is drawn in on the next frame: lineColor normally, or the flash colour on
+     * alternate flash ticks. Written by setTwinkle's timer thread, so draw() reads it only once per
+     * frame and the Paint itself is only configured inside draw().
+     */
+    private volatile int frameColor;
+
     private RevokeStateListener revokeListener;
 
     /**
@@ -172,6 +179,15 @@
         // SRC mode makes later drawing replace pixels rather than blend, so the translucent fill
         // keeps its own alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        // Every frame starts from the same paint state, so nothing the previous frame left behind
+        // (alpha, the dash effect, the green start-point colour) leaks into this one. The colour is
+        // read once so a flash tick cannot split one frame between two colours.
+        int color = frameColor;
+        paint.setColor(color);
+        paint.setAlpha(255);
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
 
         if (supportOperation && showRotate
                 && shape.isSupportRotate()) {
@@ -192,17 +208,26 @@
             paint.setStyle(Paint.Style.FILL);
             // The shape is drawn twice: a faint fill at alpha 50, then a stronger outline at 200.
             // The outline is dashed (4 on, 8 off) only while editing is allowed.
+            paint.setPathEffect(null);
             paint.setAlpha(50);
             canvas.drawPath(geometry, paint);
             paint.setStyle(Paint.Style.STROKE);
             if (supportOperation) {
                 paint.setPathEffect(new DashPathEffect(new float[]{4, 8}, 1f));
+            } else {
+                paint.setPathEffect(null);
             }
             paint.setAlpha(200);
             canvas.drawPath(geometry, paint);
+            // The dash belongs to the outline only; vertices and the arrow are drawn solid.
+            paint.setPathEffect(null);
         }
 
         if (showPoints && supportOperation) {
+            // 带方向的线段，起始点显示为绿色
+            boolean markStartPoint = shape.getGeometryType() == 2 &&
+                    (shape.getDirection() == 1 ||
+                            shape.getDirection() == 2);
             for (int i = 0; i < shape.getPointsCount(); i++) {
                 GeometryPoints point = shape.getPoints(i);
                 // The first point of an open free polygon is drawn hollow, marking it as the point
@@ -212,14 +237,12 @@
                         shape.getGeometryType() == 9) {
                     paint.setStyle(Paint.Style.STROKE);
                 } else {
-                    // 带方向的线段，起始点显示为绿色
-                    if (shape.getGeometryType() == 2 &&
-                            (shape.getDirection() == 1 ||
-                                    shape.getDirection() == 2)) {
-                        paint.setColor(i == 0 ? Color.GREEN : lineColor);
-                    }
                     paint.setStyle(Paint.Style.FILL);
                 }
+                // Each vertex sets its own colour; setColor resets alpha, so alpha follows it.
+                // Other vertices use the frame colour, so they flash with the shape.
+                paint.setColor(markStartPoint && i == 0 ? Color.GREEN : color);
+                paint.setAlpha(200);
                 // The dash effect is removed so vertex circles are drawn solid.
                 paint.setPathEffect(null);
                 canvas.drawCircle(point.x, point.y, GEOMETRY_POINT_SIZE, paint);
@@ -229,6 +252,11 @@
         if (shape.getDirection() != 0) { // 画方向箭头
             Path directionArrow = shape.getDirectionPath();
             if (directionArrow != null) {
+                // The arrow uses the frame colour whichever vertex was drawn last, solid and at
+                // the outline's alpha.
+                paint.setColor(color);
+                paint.setAlpha(200);
+                paint.setPathEffect(null);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(directionArrow, paint);
             }
@@ -245,11 +273,12 @@
         shape = new GeometryInfoImpl();
         applyAttributes(attrs, defStyle);
         surfaceHolder = getHolder();
-        // One shared Paint is used for all drawing. draw() changes its style, alpha, xfermode and
-        // path effect each frame, and setTwinkle changes its colour.
+        // One shared Paint is used for all drawing. Only draw() configures it, resetting colour,
+        // style, alpha, xfermode and path effect each frame; the colour comes from frameColor.
         paint = new Paint();
         paint.setAlpha(100);
         paint.setColor(lineColor);
+        frameColor = lineColor;
         paint.setStrokeWidth(3f);
         paint.setStyle(Paint.Style.FILL);
         // 解决锯齿问题
@@ -612,8 +641,8 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
-        // The paint takes the colour at once, but nothing is redrawn until the next draw.
-        paint.setColor(lineColor);
+        // The next draw uses the new colour; nothing is redrawn until then.
+        frameColor = lineColor;
     }
 
     public void setOnRevokeStateListener(RevokeStateListener listener) {
@@ -650,7 +679,9 @@
                 // Even ticks use the flash colour and odd ticks the line colour. After
                 // GEOMETRY_TWINKLE_COUNT ticks the timer stops and the count and colour are reset.
                 // Each tick redraws from the timer's Runnable.
-                paint.setColor(twinkleCount % 2 == 0 ? color : lineColor);
+                // The colour is kept in frameColor rather than on the Paint, so redraws between
+                // ticks keep it too.
+                frameColor = twinkleCount % 2 == 0 ? color : lineColor;
                 twinkleCount++;
 
                 if (twinkleCount >= GEOMETRY_TWINKLE_COUNT) {
@@ -659,7 +690,7 @@
                         twinkleTimer = null;
                     }
                     twinkleCount = 0;
-                    paint.setColor(lineColor);
+                    frameColor = lineColor;
                 }
                 draw();
             }
